The price span selector forgets what the user has chosen whenever its screen is recreated, for example after a rotation, a system setting change or the process being reclaimed in the background. The thumbs and the header go back to the default span, and pressing done then hands over prices the user did not pick. A recreated screen should come back with the span the user had selected, in both slider and header. If the price range now uses another currency, the old figures mean nothing and the defaults should apply as they do today.

The selector's whole job is to hold two prices the user picks, and onCreate does not treat them as something worth keeping. It reads min and max straight from priceRange.defaults, places both thumbs from those two values and formats the header from the thumbs. The savedInstanceState argument has no influence on any of this, so a first launch and a recreation take exactly the same path and end at the same starting span.

Take a range whose defaults are 10 and 20, and a user who drags the thumbs to about 25 and 40 before the activity is recreated. Under the present lines min is 10 and max is 20 again, so the thumbs go back to the positions for those prices and the header reads 10 to 20. The done handler fills ARG_MIN_PRICE and ARG_MAX_PRICE from getMinPriceValue and getMaxPriceValue, so the caller receives roughly 10 and 20 as well. The loss is easy to miss, because the screen looks perfectly valid.

It is possible that the slider widget keeps some view state of its own, though I doubt it and would not rest the behaviour on it. Even if it did, onCreate would still build its first header from the defaults. The activity owns the meaning of the thumbs, so I want it to save the selection explicitly and feed it back through the same steps that place the defaults.

The choice is between saving slider positions and saving prices. Positions would avoid a conversion, but a position only has meaning relative to the range it was taken from, and the range is fetched again from PriceRangeHelper on each creation. A price stays meaningful if the bounds shift a little. It also fits the existing flow: min and max are already float prices that go through priceToSlider, so restoring only has to replace those two values, and the thumb and header code below can stay as it is.

The cost of that choice is one trip from position to price and back. The two conversions are presumably inverses of each other, so the result should land on the original whole position or a tiny fraction away from it, and the existing Math.round on the way into setValue absorbs that. In the example, the saved prices of about 25 and 40 give the same two positions the user left, and the header formats 25 and 40 again. This is the assumption I would most like a test to confirm.

Currency is the case where restoring would be wrong. If the selection was made in euros and the range comes back in dollars, 25 and 40 would silently change their worth. I therefore store the currency next to the two prices and restore only when it matches the current range; otherwise the defaults stand. Comparing through String.valueOf on both sides keeps the comparison safe if a range carries no currency. It also doubles as the presence check: a bundle without our entries returns null for the currency, which never equals the current one.

A range can also keep its currency and still get new bounds. A saved maximum of 40 against a range that now ends at 30 would be passed to priceToSlider outside the span it is meant for, and I do not know what that conversion does there. Limiting each restored price to price_range.minimum and price_range.maximum first means 40 becomes 30 and the thumb sits at the end of the slider. The same limit takes care of a float that comes out a hair beyond a bound after conversion.

Saving belongs in onSaveInstanceState, which covers both a configuration change and the process being reclaimed. Writing on every thumb movement would do more work and would mean touching the listener, which lives elsewhere. The field comment says priceRange may be null, with the slider keeping its layout values; there is no price to convert in that state, so nothing is written and a later creation starts from the defaults.

Nothing changes for a first launch: savedInstanceState is null, the check fails, and min and max keep the default values. The two public getters keep their signatures and conversions, so the done handler needs no adjustment and simply reads the restored thumbs. A few comments do need to follow, since the thumbs no longer always start at the defaults: the class description and the two remarks in onCreate that speak of default prices.

A test should move both thumbs, recreate the activity, and check that the thumb positions, the header and both getters match what they were before. It should also pin a fresh launch showing the defaults, a recreation with a different currency falling back to the new range's defaults, and a narrower range holding the restored prices at its bounds. Recreating twice in a row is worth including, because any drift in the conversion would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a usual per-bottle price span on a two-thumb slider inside a bottom sheet,
  * which closes the activity when hidden. The slider spans the full price range from
- * PriceRangeHelper, and its thumbs start at that range's defaults, converted to slider positions
- * by NetworkUtils. The header text is built from the thumbs through getMinPriceValue and
+ * PriceRangeHelper, and its thumbs start at that range's defaults, or at the span the user had
+ * selected when the activity is recreated, converted to slider positions by NetworkUtils. The
+ * header text is built from the thumbs through getMinPriceValue and
  * getMaxPriceValue, which turn slider positions back into prices. Thumb 0 is the low end and thumb
  * 1 the high end.
  */
@@ -32,6 +33,12 @@
 import utils.NetworkUtils;
 
 public class SignalPriceRangeSelectorActivity extends BaseActivity {
+
+    // Keys of the selected span in the saved instance state. The prices only have a meaning
+    // together with the currency they were selected in.
+    private static final String STATE_CURRENCY = "selected_currency";
+    private static final String STATE_MIN_PRICE = "selected_min_price";
+    private static final String STATE_MAX_PRICE = "selected_max_price";
 
     public TextView headerView; // Text view that displays the indicative price range.
     /**
@@ -66,15 +73,20 @@
         if (priceRange != null) {
             float min = priceRange.defaults.minimum;
             float max = priceRange.defaults.maximum;
+            // A recreated activity continues with the span the user had already selected.
+            if (hasSavedSelection(savedInstanceState)) {
+                min = readSavedPrice(savedInstanceState, STATE_MIN_PRICE);
+                max = readSavedPrice(savedInstanceState, STATE_MAX_PRICE);
+            }
 
             priceSlider.setMin(priceRange.price_range.minimum, true, true);
             priceSlider.setMax(priceRange.price_range.maximum, true, true);
-            // Each default price is mapped to a slider position and rounded to a whole value
+            // Each starting price is mapped to a slider position and rounded to a whole value
             // before it is set on its thumb.
             priceSlider.getThumb(0).setValue(Math.round(NetworkUtils.priceToSlider(priceRange, min)));
             priceSlider.getThumb(1).setValue(Math.round(NetworkUtils.priceToSlider(priceRange, max)));
-            // The header is formatted from the thumbs just set, not from the raw defaults, so it
-            // shows the rounded positions converted back to prices.
+            // The header is formatted from the thumbs just set, not from the raw starting prices,
+            // so it shows the rounded positions converted back to prices.
             Object[] headerArgs = new Object[] {
                     NetworkUtils.formatPrice(Math.round(getMinPriceValue()), priceRange.currency, LocaleManager.getInstance().getLocale(), priceRange),
                     NetworkUtils.formatPrice(Math.round(getMaxPriceValue()), priceRange.currency, LocaleManager.getInstance().getLocale(), priceRange)
@@ -87,6 +99,17 @@
         findViewById(R.id.done).setOnClickListener(new DispatchingClickListener(this, 28));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a price range the thumbs cannot be converted to prices, so nothing is saved.
+        if (priceRange != null) {
+            outState.putString(STATE_CURRENCY, String.valueOf(priceRange.currency));
+            outState.putFloat(STATE_MIN_PRICE, getMinPriceValue());
+            outState.putFloat(STATE_MAX_PRICE, getMaxPriceValue());
+        }
+    }
+
     public final float getMinPriceValue() {
         // Converts thumb 0's current position back to a price using the same priceRange that
         // placed it; getMaxPriceValue does the same for thumb 1.
@@ -96,4 +119,21 @@
     public final float getMaxPriceValue() {
         return NetworkUtils.sliderToPrice(priceRange, priceSlider.getThumb(1).getValue());
     }
+
+    /**
+     * Tells whether the state holds a span selected in the currency of the current price range.
+     */
+    private boolean hasSavedSelection(Bundle state) {
+        return state != null
+                && String.valueOf(priceRange.currency).equals(state.getString(STATE_CURRENCY));
+    }
+
+    /**
+     * Reads a saved price, limited to the current price range, whose bounds may have changed
+     * since the price was saved.
+     */
+    private float readSavedPrice(Bundle state, String key) {
+        float price = Math.min(state.getFloat(key), priceRange.price_range.maximum);
+        return Math.max(price, priceRange.price_range.minimum);
+    }
 }
